A settings click action always hands back the same value, however the click went. A screen cannot tell a language row that switched the language from one that only closed its menu, or reminders that went on from a tap that merely asked for notification permission.

Let a screen optionally learn how each click ended: applied, nothing changed, waiting on a permission request, or reminders enabled with the system notification settings opened. It should hear once, after the click's own work. Asking for this on a non-click kind should fail at once. Existing actions must behave as they do today.

Every click case here finishes with return z_2.a, whichever path it took. That constant is all that reaches whoever invoked a(), so the return value says that the click is over and nothing about what it did. For a settings screen that difference matters, because a confirmation, a hint or a refreshed summary line only makes sense for some of the endings.

The reminder case shows the gap best. With reminders on and hit true it calls setRemindersEnabled(false). On Android 13 and later, with the permission check non-zero and baozi.notify.systemAsked not equal to "1", it runs callback and returns early without enabling anything. Otherwise it enables reminders, and when granted is false it opens the notification settings as well. Those are clearly different results for the person tapping, and all of them come back as z_2.a.

The language and panel cases have a quieter version of the same problem. The dropdown builds its language action with the row's selected flag as hit, so tapping the current language closes the dialog and leaves the locale alone. The flip card builds its action with its locked flag, and the flip of the panel sits inside a guarded block with nothing on the other side. In both, a click that did nothing looks just like one that worked.

The obvious shortcut is to return something richer from a(). I don't want that. The class implements a_2, whose result is a plain Object, and whatever invokes these actions probably expects z_2.a or ignores it. Changing the result would touch every existing use for the sake of screens that want to know more. A separate, optional listener keeps the return value intact and costs nothing where nobody asks.

Another candidate is to reuse the shape the deck case already has, an a_2 called onPick that runs after the pick when hit is true. A bare callback has no argument, though, so the screen would learn that something ended but not how. I could call it only on success, but then the permission request and the untouched language would again be indistinguishable from each other. A small enum passed to a one-method interface says exactly what happened.

I settle on four values. APPLIED means the choice was carried out, UNCHANGED means the click altered no setting or panel, PERMISSION_REQUESTED means the permission callback ran instead of enabling reminders, and SETTINGS_OPENED means reminders were enabled and the notification settings screen was opened too. I keep the last one apart from APPLIED because that branch runs when granted is false, and a screen that cheerfully announces working reminders at that point would probably be premature.

APPLIED deliberately does not promise that the stored value differs from the previous one. The pack case writes next into secondaryPack or primaryPack without comparing it with what was there, and I leave that alone. Reporting a real difference would mean reading old values first, which is a different question from how the click ended. The comment on the enum says so, so nobody reads more into the name than it carries.

For attaching the listener I prefer a withListener method that returns a copy over another parameter on each constructor. The constructors are already easy to mix up, with parameter names that do not match the fields, and the callers pass a numeric kind at the end. Adding overloads there would make that worse. A copy also means that an action already handed to a component never changes behaviour behind its back. The field cannot be final without touching every constructor, so it is private, and only the private copying constructor writes it.

Not every flag is a click. The default branch of the switch builds and returns an object, so a listener attached there would wait forever. Silence would be a puzzling way to discover that, so withListener throws an IllegalStateException naming the flag when it is outside 0 to 4. No present use can run into this, since the method itself is new.

Order needs a decision as well. The listener runs last in each path: after the pack is stored, after finishQuestion has been told about the panel, after the flip animation has been dealt with, and after onPick in the deck case. A listener that reads state therefore sees the finished result. The deck case reports APPLIED whether or not hit is true, because the comment there states that the deck is selected in either case and hit only governs onPick. If any of that work throws, no outcome is reported, which is right, as the click did not end normally.

Take a language row that is already selected, so hit is true. Today a() closes the dialog, leaves the locale untouched and returns z_2.a. With a listener attached it does the same, tells the listener UNCHANGED and returns z_2.a. With hit false the locale is switched, the animation is turned off if needsReset says so, and the listener then gets APPLIED before the same z_2.a comes back.

Now take reminders on SDK level 34 with the permission check returning -1. If the stored systemAsked value is "0" and the click is an attempt to enable, today callback runs and a() returns z_2.a; afterwards the listener additionally hears PERMISSION_REQUESTED. If the stored value is "1" and granted is false, reminders are enabled and the settings screen opens as now, and the listener hears SETTINGS_OPENED. The later answer to the permission request is not part of this click, so nothing further is reported from here; the screen that asked has to follow that up itself.

A test should pin one outcome per path, and that there is exactly one per click. For the pack case that is APPLIED for both values of hit. For the panel it is APPLIED after a flip and UNCHANGED when the guard stops it, and for the language APPLIED and UNCHANGED as above. For reminders it is APPLIED for switching off and for enabling with granted true, plus the two special endings. The deck case deserves a check that onPick runs before the listener, since that order is easy to disturb later.

Two more checks protect what exists. An action without a listener must still return z_2.a and run without error, which the null check in report takes care of. And withListener must leave its receiver alone, so clicking the first action after deriving a second one notifies nobody. I would also assert the exception for a flag of 5. What a screen then does with an outcome, such as a short message or a hint on a locked card, belongs to that screen and stays out of this class.

@@ -35,6 +35,44 @@
     public final boolean hit;
     public final Object families;
     public final Object next;
+    /**
+     * Told how a click ended, or null when nobody asked. Only the private constructor behind
+     * {@link #withListener} sets it, so it never changes on an action that is already in use.
+     */
+    private OutcomeListener listener;
+
+    /**
+     * How one click ended.
+     */
+    public enum Outcome {
+        /**
+         * The choice was carried out. This does not promise that the new value differs from the
+         * one that was stored before.
+         */
+        APPLIED,
+        /**
+         * The click altered no setting or panel. At most it closed its dialog.
+         */
+        UNCHANGED,
+        /**
+         * Reminders were left as they are, and the permission callback ran instead.
+         */
+        PERMISSION_REQUESTED,
+        /**
+         * Reminders were enabled, and the notification settings screen was opened as well.
+         */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * Receives the outcome of a click.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, after everything else the click does.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * The parameter names do not match the fields: vm goes to ctx, ctx goes to families and
@@ -73,6 +111,38 @@
         this.hit = hit;
         this.families = ctx;
         this.next = families;
+    }
+
+    /**
+     * Copies source as it is and attaches the listener.
+     */
+    private SettingsActions(SettingsActions source, OutcomeListener listener) {
+        this.flag = source.flag;
+        this.ctx = source.ctx;
+        this.hit = source.hit;
+        this.families = source.families;
+        this.next = source.next;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of this action that tells the listener how each click ended. This action
+     * itself is left alone, and a null listener gives a copy that tells nobody.
+     *
+     * @throws IllegalStateException if flag is not one of the click actions 0 to 4, because the
+     *     default branch only builds an object and has no outcome to report
+     */
+    public SettingsActions withListener(OutcomeListener listener) {
+        if (this.flag < 0 || this.flag > 4) {
+            throw new IllegalStateException("No click outcome for flag " + this.flag);
+        }
+        return new SettingsActions(this, listener);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -91,6 +161,7 @@
                 } else {
                     selection.primaryPack.setValue(next);
                 }
+                report(Outcome.APPLIED);
                 return z_2.a;
             }
             case 1: {
@@ -109,6 +180,10 @@
                     boolean expanded = !direction.isExpanded();
                     direction.expanded.setValue(expanded);
                     HomeScreen.finishQuestion(vm, direction.isExpanded());
+                    report(Outcome.APPLIED);
+                } else {
+                    // The panel may not be toggled here, so it stays as it was.
+                    report(Outcome.UNCHANGED);
                 }
                 return z_2.a;
             }
@@ -127,6 +202,10 @@
                     if (CollectionUtilsKt.needsReset(vm)) {
                         vm.setFlipAnimated(false);
                     }
+                    report(Outcome.APPLIED);
+                } else {
+                    // With hit true only the dialog was closed.
+                    report(Outcome.UNCHANGED);
                 }
                 return z_2.a;
             }
@@ -140,12 +219,15 @@
                 // other combination goes on to try enabling them.
                 if (enabled && granted) {
                     vm.setRemindersEnabled(false);
+                    report(Outcome.APPLIED);
                 } else {
                     // On Android 13+ ask the system first unless it was asked before.
                     if (Build.VERSION.SDK_INT >= 33 && WordDeckUtils.checkPermission(viewModel, "android.permission.POST_NOTIFICATIONS") != 0) {
                         s1.o_2 askedValue3 = vm.keyValueStore;
                         if (!l_2.c(askedValue3.readString("baozi.notify.systemAsked"), "1")) {
                             callback.a();
+                            // Nothing is enabled yet; the answer comes after this click.
+                            report(Outcome.PERMISSION_REQUESTED);
                             return z_2.a;
                         }
                     }
@@ -154,8 +236,10 @@
                     if (!granted) {
                         vm.setRemindersEnabled(true);
                         CardComponents.openNotificationSettings(viewModel);
+                        report(Outcome.SETTINGS_OPENED);
                     } else {
                         vm.setRemindersEnabled(true);
+                        report(Outcome.APPLIED);
                     }
                 }
                 return z_2.a;
@@ -170,6 +254,8 @@
                 if (this.hit) {
                     onPick.a();
                 }
+                // Reported for both values of hit, and after onPick when that runs.
+                report(Outcome.APPLIED);
                 return z_2.a;
             }
             default:
